The SIM account loader always returns every call-capable phone account, including calling apps and other accounts that are not SIMs. Callers offering a SIM choice need a way to ask for SIM accounts only. Existing callers must get the same list as today, and an account's id and subscription must not depend on that choice.

SimAccountLoader takes nothing but a repository, and the loop turns each phone account it fetches straight into a label, an address and a subscription match. Nothing asks what sort of account it is, so an account registered by a calling app lands in the result beside the real SIMs. A screen that only wants SIMs would have to filter afterwards, and the obvious clue there, a missing subscription, is a poor one: the match is purely on simSlotIndex == index, and subscriptions is treated as nullable, so a genuine SIM can end up without one.

Telecom already answers the question itself. A PhoneAccount carries capabilities, and CAPABILITY_SIM_SUBSCRIPTION marks the ones backed by a SIM, so I test that instead of the slot match. I put the choice in the constructor as simOnly, defaulting to false. Callers today either construct the loader with the repository alone or use the static form with one argument; both keep compiling, and with the default the new condition is false before any capability is read, so they get the full list. Anyone wanting the shorter list constructs the loader with simOnly set.

The delicate part is index. It is the position used for the slot match, and the ids run upward along with it, so a plain continue would shift every later account. I advance index before skipping. The cost is that ids can have gaps, and a SIM listed after another kind of account is still compared with its position in the full list, exactly as now. I prefer that to renumbering, because an id that means different accounts in two loads is a trap if a caller remembers it, which some probably do.

Take a calling app at position 0 and a SIM at position 1. Today both come back, and the SIM is compared with slot 1 and has id 2. With simOnly the app is dropped, and the SIM is the single entry, still compared with slot 1 and still id 2. With two SIMs followed by a calling app, today gives three entries and simOnly gives the first two, ids 1 and 2. A test should pin both orders, the unfiltered default, and a SIM with no matching subscription surviving the filter. If no account has the capability, the filtered list is empty.

@@ -3,18 +3,27 @@
  * the active subscription whose SIM slot index equals its 0-based position. Ids run from 1 upward.
  * When the address is a non-empty tel: URI, the decoded number is appended to the label and stored
  * without the prefix. The companion gives the same load with the repository as an argument.
+ * A loader made with simOnly leaves out the accounts that are not SIM subscriptions.
  */
 package app.contacts
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.telecom.PhoneAccount
 import android.telecom.TelecomManager
 import android.telephony.SubscriptionManager
 import app.dialer.contact.ContactManager
 import app.ui.SimAccount
 
-class SimAccountLoader(private val repository: ContactManager) {
+/**
+ * @param simOnly when true, only accounts that telecom marks as SIM subscriptions are loaded.
+ * They keep the id and subscription they have in a full load, so ids may have gaps.
+ */
+class SimAccountLoader(
+    private val repository: ContactManager,
+    private val simOnly: Boolean = false
+) {
 
     @SuppressLint("MissingPermission")
     suspend fun load(): java.util.ArrayList<SimAccount> {
@@ -37,6 +46,12 @@
             val account = (repository.context.getSystemService(Context.TELECOM_SERVICE)
                     as TelecomManager)
                 .getPhoneAccount(phoneAccountHandle)
+            if (simOnly && !account.hasCapabilities(PhoneAccount.CAPABILITY_SIM_SUBSCRIPTION)) {
+                // A skipped account still uses up its position, so that the ids and slot matches
+                // of the accounts after it stay those of a full load.
+                index++
+                continue
+            }
             var accountLabel = account.label.toString()
             var accountAddress = account.address.toString()
             val subscription = subscriptions?.firstOrNull { sub ->
